On the shop introduction screen, pressing back throws away whatever the user has typed. A long introduction can be lost to one stray press, with no warning and no way to recover it.

When the text differs from what the screen opened with and has not been submitted successfully, back should first ask whether to discard the changes or keep editing. Keep editing must leave the text as it is. If nothing has changed, or the update has already succeeded, back should leave at once as it does today. The question must never outlast the screen.

The screen prefills the introduction field from the name string when there is one, puts the cursor at the end, and then lets the user type freely. The only exit it manages itself is the successful one: loadDataSuccess shows 修改店铺简介成功！ and, a second later, calls finish and goToAnimation(2). Back has no handling here, so it falls through to the inherited behaviour, which closes the screen regardless of what is in the field. An introduction is free prose that can take minutes to write, so losing it to one press is costly.

What is missing is any notion of whether the field holds unsaved work. That needs two facts: what the field held when the screen opened, and whether an update has gone through since. The first could be taken from name, but name is null when the intent carries no introduction, and the field may not hold exactly the same characters if the layout limits its length. So I read the text back from the field right after the prefill and keep that as initialText. It is then an empty string for a missing introduction, and an untouched field always counts as untouched.

Two inputs show the difference. If the screen opens with "Fresh fruit" and the user makes it "Fresh fruit daily", back today closes the screen and the extra word is gone. With the new check the field no longer equals initialText, saved is false, and the question appears instead. If the screen opens without an introduction and the user types nothing, the field is "" and initialText is "", so back leaves immediately, exactly as now. Clearing "Fresh fruit" to an empty field also counts as a change and asks, which is right, because deleting text is an edit too.

The second fact matters because of the one-second delay. During that second the field still holds the new text, which differs from initialText, so comparing alone would ask about changes that have just been stored. Setting saved in loadDataSuccess closes that gap. I set it there and not when the request is sent, because a request that fails has saved nothing and the user should still be warned.

There is also a race with a pending request. The user can submit, press back while the answer is on its way, and have the question open when success arrives. Left alone, it would ask about discarding text that is already saved, and a second later the activity would finish with a dialog still attached to it. So success dismisses the dialog as well. Destroying the activity for any other reason, such as a rotation, does the same in onDestroy, before the superclass runs. After a rotation the field should get its typed text back through the platform's own view state, so the user only has to press back again to see the question.

I considered intercepting finish instead, since that would catch every way out. But the delayed close after a successful update goes through finish too, and other code in the base class may call it deliberately, so a question there would fire in places nobody expects. onBackPressed is the narrower hook. Whether the title bar's own back arrow goes through it depends on BaseActivity and still has to be checked; if it finishes directly, it will keep leaving without asking.

The dialog offers two choices, discard or continue editing. A third button that submits is tempting, but confirm already validates and sends the text, and a second route into it would bring its rejection messages into the leaving flow. Continue editing returns the user to the field, with confirm one tap away. Cancelling the dialog by pressing back again or touching outside it also just returns to the text, so the only path that loses work is the explicit one. The platform AlertDialog is enough for this and brings no new dependency.

Discarding should leave exactly as back does today, including anything the base class adds to it, so it calls the inherited onBackPressed rather than finish. I put that call in a small leaveScreen method, so the untouched case and the discard button share one exit. ShopInfoActivity opens this screen with a plain intent, and that needs no adjustment. One limit remains: saved is not kept across recreation, so rotating within the second after a success can still lead to a needless question. It loses nothing, so I accept it.

Tests should pin down that back on an untouched field finishes at once, both with and without a prefilled introduction; that back on a changed field shows the question and does not finish; that continuing keeps the typed text and discarding finishes. Two more belong to success: back after loadDataSuccess does not ask, and a question open at that moment is dismissed.

@@ -2,10 +2,12 @@
  * Lets the user edit a shop's brief introduction and submit it through ShopInfoPresenter. The
  * current text arrives in the "introduction" intent extra and prefills the field. Confirm
  * validates the input before sending it, and loadDataSuccess, on a successful update, shows a
- * message and closes the screen one second later.
+ * message and closes the screen one second later. Pressing back while the field holds changes that
+ * have not been saved asks first whether to discard them.
  */
 package com.fenrinex.university.myself.seller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +30,11 @@
     EditText introduction;
     private ShopInfoPresenter presenter;
     private String name;
+    // What the field held when the screen opened; empty when nothing was prefilled.
+    private String initialText;
+    // True once an update has succeeded, while the screen waits to close.
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
             // Moves the cursor to the end of the prefilled text.
             introduction.setSelection(introduction.getText().length());
         }
+        // Read back from the field, so that an untouched field always compares equal.
+        initialText = introduction.getText().toString();
     }
 
 
@@ -81,6 +90,45 @@
             finish();
             goToAnimation(2);
         },1000);
+        saved = true;
+        // The question may be open if back was pressed while the request was pending.
+        dismissDiscardDialog();
         showMessage("修改店铺简介成功！");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saved && !introduction.getText().toString().equals(initialText)) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺简介的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    // Leaves the way back does by default, without asking.
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
